A formatter set on CoreTextField does nothing until the next text change. Text already in the field stays unformatted, the first change escapes the formatter's max length, and clearing the formatter leaves its length limit behind. Applying a max length also wipes any input filters the caller has set.

Setting a formatter should take effect at once: existing text is reformatted, with text listeners firing as usual, and the limit applies from then on without cutting existing text. An empty field stays empty. Clearing the formatter should lift its limit and leave the text alone. Callers' own filters should survive throughout.

The formatter property is a plain var today, so assigning it only stores a reference. All the work hangs off afterTextChanged in FormatWatcher, which means a formatter has no effect until somebody changes the text. A screen that fills the field first and sets the formatter second shows raw text until the user types.

The max length suffers from the same delay. It is compared with currentMaxLength only at the end of a formatting pass, after the new text has already been accepted. The first change after a formatter is set is therefore never held to the limit. Clearing is worse: that comparison sits inside the formatter?.let block, so with a null formatter nothing runs and the old LengthFilter stays on the view.

The third weakness is in updateMaxLength. It builds an array holding either one LengthFilter or nothing and passes it to setFilters, which replaces the whole array. Whatever filters the caller had are gone as soon as a formatter with a max length sees its first change.

I see these as one gap: the formatter's lifecycle on the view is not managed. I want a setter that tells the watcher about the new formatter, and a watcher that keeps track of the one filter it owns. Asking callers to call setText again after assigning would be the cheap way out, but it puts the burden on every caller, and it would not lift a stale limit when the formatter is cleared.

Take a field holding "1234" with the cursor at 4, and a formatter that puts a hyphen after two digits and has a maxLength of 5. Under the present lines the assignment leaves "1234" on screen with no length filter. Typing "5" is accepted, the formatter turns "12345" into the six characters "12-345", and only then is the limit of 5 installed. Under the new lines the assignment itself gives "12-34" and installs the limit, so the typed "5" is refused.

For the filters, take a caller that has set AllCaps and the same formatter. Today the array after the first change is just LengthFilter(5), so later letters stay lower case. With the new updateMaxLength it is AllCaps followed by LengthFilter(5). Clearing the formatter takes it back to AllCaps alone, because the watcher removes by identity the filter it put in and nothing else. A LengthFilter of the caller's own is therefore safe as well.

What the new formatter receives as its previous state needs a decision. currentText may come from a different formatter, or be out of date because the field was edited while no formatter was set. Since a formatter might compare previous and new text to detect a deletion, a stale value could mislead it. I reset to MarketSelectableText.EMPTY, which is the state the watcher itself begins with, so existing text looks like text entered into a fresh field.

Order matters on assignment. If the old limit were 4 and the new formatter turned "1234" into "12-34", replacing the text with the old filter in place would cut it to "12-3". So I lift the old limit first, reformat, and only then install the new one. Text that is already longer than the new limit is then not truncated by it, which fits how a LengthFilter works: it judges incoming changes, not what is already there.

Keeping callers' filters has a consequence I must handle. Editable.replace runs through the filters, so a surviving filter can shorten the formatted text. With a caller's LengthFilter(4), "12-34" lands as "12-3" while the present code records "12-34" and its cursor at 5. updateSelection ends in setSelection, and an offset of 5 in four characters throws on Android. I therefore record s.toString() with the formatter's selection range, so the selection is limited against what the field really holds. When no filter interferes, the recorded text is the same as before.

Re-entry is the other delicate point. Our replace notifies other text listeners, and one of them might set or clear the formatter while formatting is true. In that case onFormatterChanged returns, and the new formatter takes over from the next change, much as it does now. For the limit I read the formatter property again at the end of the pass instead of using the captured value, so a formatter cleared in that moment does not leave its limit behind.

An empty field deserves restraint. Some formatter could well turn empty text into a prefix, and showing that merely because a formatter was assigned would probably hide a hint. So with no text I only update the limit. Assigning the same instance again returns straight from the setter, which matters if a caller sets the property on every refresh. A new instance each time does reformat, and I expect that to settle for formatters that leave their own output alone.

For callers the property keeps its name and type, and the constructor still takes a context, so the text field class that extends CoreTextField compiles as before. What changes is that assignment can now fire text listeners, and that an initial setText after it is already limited. I still have to check that this subclass does not rely on its filters being wiped. If someone calls setFilters later and drops our filter, it comes back when the limit changes or another formatter is assigned, and I leave it at that.

A test should set "1234", assign the hyphen formatter and expect "12-34" and a refused sixth character. It should clear the formatter and expect the text unchanged and the limit gone, and do both with AllCaps present before and after. Swapping from a limit of 4 to 5 with text in place pins down the order, an empty field should stay empty, and a caller's LengthFilter(4) should give "12-3" without an exception.

@@ -1,8 +1,9 @@
 /*
  * An edit text that runs every change through an optional formatter. A watcher hands the formatter
  * the last formatted state and the new raw text with its selection, writes back the result only
- * when it differs, then restores the selection. It also mirrors the formatter's max length into
- * the view's input filters.
+ * when it differs, then restores the selection. Setting a formatter runs the text already in the
+ * field through it in the same way. The formatter's max length is mirrored into a single input
+ * filter of our own, which sits next to any filters that others have set.
  */
 package com.squareup.ui.market.ui.views.textfield
 
@@ -19,15 +20,31 @@
 /**
  * An AppCompatEditText that allows setting a [MarketTextFormatter].  When
  * formatting changes are applied, the new text is set via [Editable.replace].
+ *
+ * The formatter's max length is enforced with an additional [InputFilter]. Filters set through
+ * [setFilters] are kept, and they also apply to the formatted text.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 public open class CoreTextField(context: Context) : AppCompatEditText(context) {
 
+  private val formatWatcher = FormatWatcher()
+
+  /**
+   * The formatter that every text change goes through, or null for none.
+   *
+   * Setting a different formatter takes effect at once: text already in the field is reformatted,
+   * which notifies text listeners, and the max length applies from then on. Setting null lifts the
+   * max length and leaves the text as it is.
+   */
   public var formatter: MarketTextFormatter? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      formatWatcher.onFormatterChanged()
+    }
 
   init {
-    val formatterWatcher = FormatWatcher()
-    addTextChangedListener(formatterWatcher)
+    addTextChangedListener(formatWatcher)
   }
 
   private inner class FormatWatcher : TextWatcher {
@@ -38,11 +55,16 @@
     private var formatting = false
 
     /**
-     * Holds the last formatted text and selection, which the formatter receives as the previous
-     * state.
+     * Holds the text and selection left by the last formatting, which the formatter receives as the
+     * previous state. Starts over as empty when the formatter changes.
      */
     private var currentText: MarketSelectableText = MarketSelectableText.EMPTY
     private var currentMaxLength: Int? = null
+
+    /**
+     * The filter that enforces [currentMaxLength], kept to tell it apart from filters set by others.
+     */
+    private var maxLengthFilter: InputFilter? = null
 
     override fun beforeTextChanged(
       s: CharSequence?,
@@ -60,8 +82,29 @@
 
     @Synchronized
     override fun afterTextChanged(s: Editable?) {
+      if (s != null) applyFormatter(s)
+    }
+
+    @Synchronized
+    fun onFormatterChanged() {
+      // A formatter set by a listener of our own replace takes over from the next change on.
+      if (formatting) return
+
+      // The old state means nothing to the new formatter, and the old limit could cut its output.
+      currentText = MarketSelectableText.EMPTY
+      updateMaxLength(null)
+
+      val content = text
+      if (content.isNullOrEmpty()) {
+        updateMaxLength(formatter?.maxLength)
+      } else {
+        applyFormatter(content)
+      }
+    }
+
+    private fun applyFormatter(s: Editable) {
       // Exits early for the nested call caused by our own replace.
-      if (formatting || s == null) return
+      if (formatting) return
       formatting = true
 
       formatter?.let { formatter ->
@@ -77,18 +120,17 @@
           s.replace(0, s.length, formattedText.text)
         }
 
-        currentText = formattedText
+        // The view's filters may have altered the replacement, so keep what the field really holds.
+        currentText = MarketSelectableText(s.toString(), formattedText.selectionRange)
 
         // An invalid range leaves the selection wherever the editor put it.
         if (currentText.selectionRange.isValid) {
           updateSelection()
         }
+      }
 
-        val shouldUpdateMaxLength = formatter.maxLength != currentMaxLength
-        if (shouldUpdateMaxLength) {
-          updateMaxLength(formatter)
-        }
-      }
+      // Reads the property again, since a listener of our replace may have changed the formatter.
+      updateMaxLength(formatter?.maxLength)
 
       formatting = false
     }
@@ -109,13 +151,16 @@
       setSelection(start, end)
     }
 
-    private fun updateMaxLength(formatter: MarketTextFormatter) {
-      val maxLength = formatter.maxLength
+    private fun updateMaxLength(maxLength: Int?) {
+      if (maxLength == currentMaxLength) return
+
+      // setFilters replaces every filter on the view, so carry over all but the one we added.
+      val otherFilters = filters.filter { it !== maxLengthFilter }
+      val newFilter: InputFilter? = maxLength?.let { InputFilter.LengthFilter(it) }
       currentMaxLength = maxLength
-      // A null max length gives an empty array, and setFilters replaces every filter on the view.
-      val filters = maxLength?.let { arrayOf(InputFilter.LengthFilter(maxLength)) } ?: emptyArray()
+      maxLengthFilter = newFilter
 
-      setFilters(filters)
+      setFilters((otherFilters + listOfNotNull(newFilter)).toTypedArray())
     }
   }
 }
